The crash-report callbacks assume every stack trace entry from Flutter maps strings to strings, but nothing checks this. If an entry carries a number, such as a line number, the implementation fails later with a cast error instead of getting a string. Each entry's keys and values should arrive as strings.

For onRecordsSynced and onRecordsUpdated, the handler casts args.get(1) straight to List<Map<String, String>>. Because of erasure, this cast only checks that the object is a List. The maps inside it, and their keys and values, are never checked. The doc comment above setUp admits this: a wrong element type shows up only when the implementation reads that element. Stack trace entries naturally carry numbers, such as line and column. A decoded Integer then sits in a map typed as String values. The Kotlin implementation declares that parameter as a list of String maps, so reading such a value throws ClassCastException. That read may happen inside the handler, but it probably also happens later, for example while building a report. The failure would then fall outside the error reply that wrapError produces, and the report would be lost.

One option is to leave the casts alone and make the implementation defensive. That spreads the problem to every reader of the maps. Another option is to reject such messages. That would drop reports that are perfectly usable. Converting at the boundary is the right place for it. I plan a private helper in AnalyticsPigeonUtils that copies each entry into a LinkedHashMap, turning non-null keys and values into strings with toString. The LinkedHashMap keeps field order. Both callbacks will pass args.get(1) through this helper. A null list stays null, and a null entry stays null. An entry that is not a Map now fails its cast inside the handler, so it becomes an error reply, which it does not today. The settings map for onSettingsChanged is not part of this problem and keeps its unchecked cast.

The helper needs the ArrayList and LinkedHashMap imports. The comment over setUp must change too, because the stack trace lists are no longer cast unchecked.

Take the entry {"file": "main.dart", "line": 42}. Today the cast passes, and reading "line" as a String throws ClassCastException wherever the implementation does that. After the change, the implementation receives {"file": "main.dart", "line": "42"}. An entry {"file": null} keeps its null value. A test should send a mixed-type entry through both channels and assert that the values are strings and the field order is preserved.

@@ -11,6 +11,8 @@
 
 import io.flutter.plugin.common.BinaryMessenger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,9 @@
     void onRecordsUpdated(String exception, List<Map<String, String>> stackTraceElements, String reason, String information);
 
     /**
-     * The map and list arguments are cast from the decoded collections without checking their
-     * elements, hence the suppressed warnings. A wrong element type shows up only when the
-     * implementation reads that element.
+     * The settings map is cast from the decoded collection without checking its elements, hence
+     * the suppressed warnings. Stack trace lists are copied so that their keys and values are
+     * strings even when Flutter sends numbers such as line numbers.
      */
     @SuppressWarnings("unchecked")
     static void setUp(BinaryMessenger binaryMessenger, FlutterApi api) {
@@ -60,7 +62,7 @@
       setUpMethod(binaryMessenger, name, "onRecordsSynced", api, (args, reply) -> {
         // Takes four positional arguments in order: exception text, stack trace entries as string
         // maps, reason and information.
-        api.onRecordsSynced((String) args.get(0), (List<Map<String, String>>) args.get(1), (String) args.get(2), (String) args.get(3));
+        api.onRecordsSynced((String) args.get(0), toStringMaps((List<?>) args.get(1)), (String) args.get(2), (String) args.get(3));
         reply.reply(null);
       });
       setUpMethod(binaryMessenger, name, "onValueChanged", api, (args, reply) -> {
@@ -84,9 +86,31 @@
         reply.reply(null);
       });
       setUpMethod(binaryMessenger, name, "onRecordsUpdated", api, (args, reply) -> {
-        api.onRecordsUpdated((String) args.get(0), (List<Map<String, String>>) args.get(1), (String) args.get(2), (String) args.get(3));
+        api.onRecordsUpdated((String) args.get(0), toStringMaps((List<?>) args.get(1)), (String) args.get(2), (String) args.get(3));
         reply.reply(null);
       });
     }
   }
+
+  /** Copies decoded stack trace entries, turning every non-null key and value into a string. */
+  private static List<Map<String, String>> toStringMaps(List<?> entries) {
+    if (entries == null) {
+      return null;
+    }
+    List<Map<String, String>> result = new ArrayList<>(entries.size());
+    for (Object entry : entries) {
+      if (entry == null) {
+        result.add(null);
+        continue;
+      }
+      Map<String, String> converted = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+        Object key = field.getKey();
+        Object value = field.getValue();
+        converted.put(key == null ? null : key.toString(), value == null ? null : value.toString());
+      }
+      result.add(converted);
+    }
+    return result;
+  }
 }
